Restoring an offloaded snapshot gets only one attempt, so a brief interruption while the copy is fetched counts as a failed restore. Administrators should be able to allow further attempts per snapshot through a `recovery.offload.restoreRetries` property. Each repeat should be noted in the job log as a warning. Where the property is not set, a restore is still attempted exactly once.

The step announces the restore with a progress message and then calls `storageSnapshot.restoreFromOffload()` exactly once. If that call throws, control leaves the block straight away. If it returns null, the `null != restoredSnapshot` check rejects the result. Either way the snapshot has had its only chance. An offloaded copy probably has to travel over a network to come back, so some of these failures are likely to be short-lived, and a second call could succeed where the first did not.

I put the repetition directly around the driver call. Repeating the whole restore from outside would also repeat the progress message and whatever follows a successful restore, and a problem in that later work could then trigger another full download. With the loop limited to the one call, everything after it sees a single result, just as it does now. The number of extra attempts becomes an injected value beside `FlexClonePrefix`, which already takes its setting from a property through `@Value`. The placeholder carries a default of 0, so an installation that never defines the property still starts and still makes one attempt.

Take a driver that throws "connection reset" on the first call and returns a snapshot on the second. Today the exception escapes after one call. With the property at 2, the first failure produces a warning that reads attempt (1) of (3), the second call supplies the snapshot, and the loop ends without a third call. With the property at 0, the same exception is rethrown from the first attempt with no extra warning. A driver that returns null every time is called three times at a setting of 2, logs two warnings, and leaves `restoredSnapshot` null, so the existing check handles it as before.

The last exception is rethrown as the same object, so the handler around this block gets the same kind of failure and message as it does now. A negative setting would otherwise mean no call at all, so I clamp it to zero. I add no pause between attempts. A wait would need its own setting and interruption handling, and an immediate repeat already helps with a dropped transfer. Two points about the driver still have to be checked before anyone raises the setting: that a failed restore leaves nothing behind that blocks the next one, and whether a cancelled job shows up as an exception here, since that would be retried too. Both are reasons to keep the feature off by default.

Tests should use a stubbed `StorageSnapshot` and count the calls. They should pin one call and the original exception at 0, success on the second call at 2 with exactly one warning, three calls when every attempt throws, three calls when every attempt returns null, and one call for a negative value. One more should load the bean without the property defined, to confirm that the default resolves.

@@ -45,6 +45,11 @@
 	
 	@Value("${recovery.netapp.FlexClonePrefix}")
     private String FlexClonePrefix;
+	
+	// How many more times a failed restore from offload is attempted for each snapshot.
+	// The default of 0 means a single attempt.
+	@Value("${recovery.offload.restoreRetries:0}")
+	private int restoreRetries = 0;
 	
 	@Autowired
 	private CatalogFactory catalogFactory;
@@ -99,8 +104,29 @@
 					(null != target.getName())?target.getName():"null");
 			recoveryStepStatusMsgMgr.LogStepProgressMessage(status);
 			
-			// Call down to the storage driver layer to do the restore.
-		    StorageSnapshot restoredSnapshot = storageSnapshot.restoreFromOffload();
+			// Call down to the storage driver layer to do the restore. An attempt that throws or
+			// returns no snapshot is repeated while retries remain. The last outcome stands.
+		    int retries = Math.max(0, restoreRetries);
+		    StorageSnapshot restoredSnapshot = null;
+		    for (int attempt = 0; null == restoredSnapshot && attempt <= retries; attempt++) {
+		    	String reason = "no snapshot was returned";
+		    	try {
+		    		restoredSnapshot = storageSnapshot.restoreFromOffload();
+		    	} catch (Exception e) {
+		    		if (attempt >= retries)
+		    			throw e;
+		    		reason = (null != e.getMessage())?e.getMessage():"unknown";
+		    	}
+		    	if (null == restoredSnapshot && attempt < retries) {
+		    		status = String.format("Attempt (%d) of (%d) to restore volume (%s) snapshot (%s) from offloaded failed (%s). Trying again.",
+		    				attempt + 1,
+		    				retries + 1,
+		    				(null != volume.getName())?volume.getName():"null",
+		    				(null != target.getName())?target.getName():"null",
+		    				reason);
+		    		LogUtil.jobLogWarn(logger, status);
+		    	}
+		    }
 		    
 		    // If the restore is successful, the target is updated to make this restored snapshot available for recovery jobs using this recovery point.
 		    if (null != restoredSnapshot) {
